The order list stays empty when it first appears. It only asks the host activity for its rows when the user pulls the list down. A host that shows the list on its own, with nothing else to trigger a load, leaves the user looking at an empty screen with no hint that they should pull.

Hosts should be able to choose, per fragment, that the list loads as soon as it is shown. The choice is a boolean argument named "AUTO_LOAD". There should also be a simple way to create the fragment with its list tag and this choice already set.

Hosts that set neither must behave exactly as today.

Right now the fragment reads one integer argument, "TAG", in onCreate. It builds a fresh empty result list and adapter in onCreateView and waits. The only thing that starts a load is onRefresh. XListView calls it on a pull-down, and it forwards to the host with activity.onPayStatus(1, "0") for TAG 0 or activity.onPayStatus(1, "1") for TAG 1. Until the user pulls, the adapter shows an empty list. The comment in onCreateView even says each new view starts empty, so any earlier rows are gone whenever the view is rebuilt.

For a host that keeps the fragment as its main content, that is an awkward default. The user has to know to pull before anything shows up. I want an opt-in switch, read from the arguments like TAG, so that the first load happens without user action. Existing hosts must stay exactly as they are. Hosts create the fragment with a plain `new OrderFragment()` and take its handler from getHandler. Those paths have to keep working, so the switch defaults to off when the key is missing.

I read the switch in onCreate right next to TAG, using getArguments().getBoolean("AUTO_LOAD", false). It goes into a package-private field, autoLoad, beside TAG. A Bundle with only "TAG" in it then gives false, and nothing changes for the current callers. onCreate already throws when there are no arguments at all, and the existing comment there says so. That stays true and needs no change.

The real question is where to fire the load. onCreate is too early: the header comment says the handler touches the views and the adapter, and those do not exist yet. The end of onCreateView is tempting, since the adapter has just been set there. But the host's own onCreate may not have returned yet at that point, and onPayStatus probably relies on state the host sets up there. onActivityCreated runs after both the view and the host's onCreate are done. It is also called again whenever a new view is built. That matches the existing rule that every new view starts empty: each fresh empty list gets its own load. So I override onActivityCreated and call onRefresh when autoLoad is set.

Calling onRefresh, instead of calling activity.onPayStatus directly, keeps the mapping from TAG to status in one place. An automatic load then sends exactly the request a pull would send. It also keeps the current behaviour for tags other than 0 and 1: nothing is sent, just as a pull sends nothing for them. I don't try to show the pull-down indicator during an automatic load, because I would have to rely on XListView methods the file does not use yet. The handler already calls stopRefresh when a result arrives. stopRefresh only calls listview.stopRefresh and checks listview for null, so calling it when no pull was shown is probably harmless. That still has to be checked against XListView.

To make the option easy to use, I add a static factory, newInstance(int tag, boolean autoLoad). It builds the Bundle with "TAG" and "AUTO_LOAD" and sets it as the fragment's arguments. The plain constructor is untouched, so callers that build their own arguments keep working. The factory also sets the arguments, so it removes a spot where a host could forget them and hit the throw in onCreate.

The header comment now says rows are loaded only on a pull-down. That becomes false when the option is on, so I extend it to say that a new view also triggers the load when the boolean "AUTO_LOAD" argument is true. The new field gets a short javadoc covering where it comes from and that it defaults to false.

Two examples. A host passes TAG 1 and leaves AUTO_LOAD out. Today the list is empty until a pull, which calls onPayStatus(1, "1"). With the new lines autoLoad is false, onActivityCreated only calls super, and the result is the same. A host uses newInstance(1, true) instead. Today it would have no way to ask for this. With the new lines, onActivityCreated calls onRefresh, which calls onPayStatus(1, "1") once as soon as the view is ready. The reply reaches the handler, which fills result in place. Result is the same list the adapter holds, as its field comment insists.

Edge cases. newInstance(2, true) sends nothing, like a pull on TAG 2. A host with two such fragments in pages will probably have both ask for their rows when their views are created. That is the host's choice, since it passes true per fragment. After a rebuild of the view from the back stack, the list starts empty and loads again, which is the intended pairing. If the host is not an OrderFuActivity, onAttach already throws before onActivityCreated could run, so the new call never sees a null activity.

A test should pin down four things. Without "AUTO_LOAD" the host's onPayStatus is not called when the view is created. With newInstance(0, true) it is called once with 1 and "0", and with newInstance(1, true) once with 1 and "1". newInstance(2, true) causes no call. And newInstance puts the tag where getInt("TAG") finds it.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of orders, chosen by the integer "TAG" argument read in onCreate. Rows are not
- * loaded here: a pull-down refresh asks the host OrderFuActivity to load them through onPayStatus,
+ * loaded here: a pull-down refresh, or, when the boolean "AUTO_LOAD" argument is true, the
+ * creation of each new view, asks the host OrderFuActivity to load them through onPayStatus,
  * and results come back as messages to the handler returned by getHandler. That handler fills
  * result and shows or hides the empty-state views. onAttach must run before onRefresh or a click,
  * because both use the cast host. onCreateView must run before any message arrives, because the
@@ -51,6 +52,13 @@
 	int TAG;
 
 	/**
+	 * When true, the list asks the host for its rows as soon as each new view is ready, instead
+	 * of waiting for a pull-down refresh. Read from the boolean "AUTO_LOAD" argument; false when
+	 * the key is missing.
+	 */
+	boolean autoLoad;
+
+	/**
 	 * The adapter holds this same list and the handler clears and refills it in place, so
 	 * assigning a new list here would leave the adapter showing the old one.
 	 */
@@ -64,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment was created without arguments; a missing "TAG" key gives 0.
 		TAG = getArguments().getInt("TAG");
+		// Off unless the host asks for it, so fragments created without the key behave as before.
+		autoLoad = getArguments().getBoolean("AUTO_LOAD", false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,10 +103,33 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view and adapter exist and the host has finished its own onCreate by now, so the
+		// handler can take the result. This runs for every new view, which also starts empty.
+		if (autoLoad) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity is not an OrderFuActivity.
 		this.activity = (OrderFuActivity) activity;
+	}
+
+	/**
+	 * Creates a fragment for the given list with its arguments already set, so a host can choose
+	 * to load the rows as soon as the list is shown.
+	 */
+	public static OrderFragment newInstance(int tag, boolean autoLoad) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt("TAG", tag);
+		args.putBoolean("AUTO_LOAD", autoLoad);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public Handler getHandler() {
